A participant's state and role go in as enum values but come back out only as raw index ints. The existing comment admits that a value from getState cannot be passed back to setState without mapping it to the enum by hand, and the same holds for role. The deaf, mute and self flags are also bare ints that every caller has to compare against zero. Callers should be able to read state and role as their enum values and treat those flags as booleans, while the existing fields, accessors and stored ints stay exactly as they are.

Today the class takes a ConfctrlParticipantStatus in setState and in the full constructor and keeps only state.getIndex(). The same happens for ConfctrlConfRole with the role field. getState and getRole return those ints. The comment on getState says so plainly: a value set through setState comes back as its getIndex() number and cannot be passed to setState again until someone maps it back to the enum. Each caller that wants to know whether a participant is in a given state, or holds a given role, has to do that mapping or compare raw numbers.

The flags have the same problem in a smaller way. is_deaf, is_mute and is_self are plain ints, and the comment over their accessors says nothing limits them to 0 or 1. A caller checking "is this participant muted" has to write getIsMute() != 0 or == 1, and the two checks differ as soon as the value is something other than 0 or 1.

I want to keep every existing piece: the public snake_case fields, the getters that return ints, and the setters that take enums or ints. The public fields look like they get filled by field name from whatever the native layer delivers. The participants list handed to ConfctrlConfStatus.setParticipants and the participantList in the callback adapter both hold these objects, so the shape and meaning of the fields must not move. The new behaviour is therefore purely additive: read-side methods that map back to the enums, and boolean views over the flags.

For state I add participantStatus(). It walks ConfctrlParticipantStatus.values() and returns the first constant whose getIndex() equals the stored state. The class comment calls these enum values, so values() is probably available on both types. That still has to be checked against the enum declarations. There is no lookup-by-index method that this class already calls, and getIndex() is the only link between the int and the constant, so a linear scan over values() is the honest way to invert it. The enums are small, so the loop costs nothing worth caching. If two constants ever shared an index, the first in declaration order would win, which is probably never the case.

When no constant matches, participantStatus() returns null and does not throw. The field is public and also filled by the empty constructor, where it stays 0, so a value the enum does not know is a normal possibility and not a programming error. Throwing there would make a harmless read crash a callback. Null tells the caller "unknown" without losing the raw number, which getState still returns.

Next to it I add hasState(ConfctrlParticipantStatus). It compares status.getIndex() with the stored int, which is the check callers most often want and which avoids the scan entirely. A null argument simply yields false, unlike setState, where null throws because getIndex() is called directly. For a question of the form "is it this one", false is the right answer for null.

Role gets the same pair: confRole() scanning ConfctrlConfRole.values(), and hasRole(ConfctrlConfRole) comparing indexes. The behaviour on an unknown index and on a null argument mirrors the state methods, so the two pairs can be learned once.

Naming matters more than usual here. A tool that builds bean properties from getX and isX methods would start seeing new properties if I called these getParticipantStatus or isMuted. If this object is ever serialised that way, its output would change. So the new readers avoid both prefixes: participantStatus(), confRole(), deafened(), muted() and self(). The new setters, setDeafened, setMuted and setSelf, take booleans. At worst they make a key a deserialiser would accept, and they change nothing that is produced. The existing getState, getRole, getIsMute and the rest keep their names and results.

For the flags, deafened(), muted() and self() return true for any nonzero value. That matches the loosest reading of an int flag and does not misreport a participant as unmuted because the native side sent 2. The boolean setters store exactly 1 or 0, so after setMuted(true), getIsMute() returns 1. I leave hand_state without a boolean view. Nothing in this class says it is a two-valued flag; it could be a richer state, and inventing a meaning for it would be a guess.

Several comments have to change because they would become false or incomplete. The class header says the getters return the ints rather than enums. That stays true of getState and getRole, but it now has to say that participantStatus and confRole map them back. The getState comment currently says the value cannot be passed to setState without mapping it back by hand, so it should point at participantStatus instead. The setRole comment says getRole later returns only the index, which is still true, so it only needs to mention confRole as the way back. The flag comment keeps its warning that nothing limits the ints, and it now says how the boolean views read and write them and why hand_state is left out.

Here is a concrete case. Take a status constant whose getIndex() is 2. Today setState with it stores 2, getState returns 2, and getting the constant back means the caller writes its own loop. With the new lines, getState still returns 2, participantStatus() returns that constant, and hasState with it returns true. If the field is later overwritten with a number no constant carries, getState returns that number, participantStatus() returns null and hasState returns false for every constant.

For the flags: if the native layer fills is_mute with 2, getIsMute() keeps returning 2 and muted() returns true. After setMuted(false), is_mute is 0, getIsMute() returns 0 and muted() returns false. A participant built with the empty constructor has all three flags at 0, so deafened(), muted() and self() are all false, which matches what getIsDeaf and its siblings already return there.

Nothing that callers do today behaves differently. The constructors, the fields, the int getters, the enum setters and their NullPointerException on null all stay. Only new methods and comments appear. Code that builds lists of these participants or reads their fields keeps compiling and gets the same values.

A test should pin down the round trip: for every status and every role constant, set it, then check that participantStatus() or confRole() returns that same constant and that hasState or hasRole is true for it and false for the others. It should also assign an index no constant uses directly to the public field and expect null and false. For the flags, it should assign 0, 1 and 2 to each field and check the boolean reader, then call each boolean setter with true and false and check that the int getter returns 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one conference participant, with public snake_case fields and camelCase
  * accessors over them. Status and role are passed in as enum values but stored as their getIndex()
- * ints, so the getters return those ints rather than enums.
+ * ints, so getState and getRole return those ints; participantStatus and confRole map them back to
+ * the enums. The is_deaf, is_mute and is_self flags also have boolean views.
  */
 package com.huawei.tup.confctrl;
 
@@ -78,13 +79,35 @@
 
     /**
      * Returns the stored index, not a ConfctrlParticipantStatus, so a value set through setState
-     * comes back as its getIndex() number and cannot be passed to setState again without mapping
-     * it back to the enum.
+     * comes back as its getIndex() number. Use participantStatus to get the enum value back, for
+     * example to pass it to setState again.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Maps the stored index back to its ConfctrlParticipantStatus by comparing it with getIndex()
+     * of each constant. Returns null when no constant carries that index, for example when the
+     * field was filled directly with a value the enum does not know. Named without a get prefix so
+     * that tools reading bean getters do not see a new property.
+     */
+    public ConfctrlParticipantStatus participantStatus() {
+        for (ConfctrlParticipantStatus candidate : ConfctrlParticipantStatus.values()) {
+            if (candidate.getIndex() == state) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored state is the index of the given status. null never matches.
+     */
+    public boolean hasState(ConfctrlParticipantStatus status) {
+        return status != null && status.getIndex() == state;
+    }
+
     public void setState(ConfctrlParticipantStatus state) {
         this.state = state.getIndex();
     }
@@ -94,8 +117,28 @@
     }
 
     /**
+     * Maps the stored index back to its ConfctrlConfRole in the same way as participantStatus.
+     * Returns null when no constant carries that index.
+     */
+    public ConfctrlConfRole confRole() {
+        for (ConfctrlConfRole candidate : ConfctrlConfRole.values()) {
+            if (candidate.getIndex() == role) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored role is the index of the given role. null never matches.
+     */
+    public boolean hasRole(ConfctrlConfRole role) {
+        return role != null && role.getIndex() == this.role;
+    }
+
+    /**
      * Same conversion as setState: null throws NullPointerException, and getRole later returns
-     * only the index.
+     * only the index; confRole maps it back to the enum.
      */
     public void setRole(ConfctrlConfRole role) {
         this.role = role.getIndex();
@@ -103,7 +146,8 @@
 
     /**
      * The is_deaf, is_mute, is_self and hand_state fields are plain ints; nothing here limits them
-     * to 0 or 1.
+     * to 0 or 1. deafened, muted and self read any nonzero value as true, and their boolean setters
+     * store 1 or 0. hand_state has no boolean view because its values are not known to be a flag.
      */
     public int getIsDeaf() {
         return is_deaf;
@@ -113,6 +157,14 @@
         this.is_deaf = is_deaf;
     }
 
+    public boolean deafened() {
+        return is_deaf != 0;
+    }
+
+    public void setDeafened(boolean deafened) {
+        this.is_deaf = deafened ? 1 : 0;
+    }
+
     public int getIsMute() {
         return is_mute;
     }
@@ -121,6 +173,14 @@
         this.is_mute = is_mute;
     }
 
+    public boolean muted() {
+        return is_mute != 0;
+    }
+
+    public void setMuted(boolean muted) {
+        this.is_mute = muted ? 1 : 0;
+    }
+
     public int getIsSelf() {
         return is_self;
     }
@@ -128,6 +188,14 @@
         this.is_self = is_self;
     }
 
+    public boolean self() {
+        return is_self != 0;
+    }
+
+    public void setSelf(boolean self) {
+        this.is_self = self ? 1 : 0;
+    }
+
     public int getHandState(){
         return hand_state;
     }
